The home screen test helper can only tell a test which brands and carousel categories already have something to show. A brand whose logo has not arrived is dropped from the reading, exactly as if it were not in the row, and a category without its picture is treated alike. So a failing home test cannot say whether an entry is missing or just unfinished, and no test can check the unfinished state. Let tests read every brand and category, with unfinished ones marked as loading or empty. Failed lookups by name should also list what is there. Existing readings must stay as they are.

The top-brands reading walks the children of the row and adds an entry in two cases only: the brand's text is visible and not empty, or its logo counts as loaded. There is no third branch. A brand that shows neither falls through and leaves no trace in the list, so the list a test gets is shorter than the row, and nothing in it says so.

The `loaded` check is what makes this lossy. It is false for two different situations: the view has no drawable at all, or its drawable was created from `R.drawable.img_loading`. The first probably means that nothing was ever requested or that the picture was cleared; the second means the view still has its loading image. For someone working out why a home test fails those are quite different findings, and today both collapse into absence. The carousel reading is documented as the pages that show a category image, so it has the same blind spot by design.

Take a row of three brands, A shown as text, B with its logo downloaded and C still on the loading image. Today `brands` gives `text:A` and `logo:B`. If C were not in the row at all, the result would be the same two entries. A whole-row reading should give `text:A`, `logo:B`, `loading:C` in the first case and only two entries in the second, and if C's image view has no drawable the third entry should read `empty:C`.

The lookups by name have a related gap. When no child matches, they throw with `no brand D` or `no carousel page Brakes` and stop there. The reader of that failure has to guess whether the row was empty, held other names, or differed by a letter. With the row above, the message should become `no brand D among [text:A, logo:B, loading:C]`, which answers the question at once. The start of each message stays as it is now.

The tempting shortcut is to put the loading entries straight into `brands`. I rule that out because tests wait on that reading: one waits until its size is 3, others until it is not empty or contains a certain logo. If unfinished brands counted, the size would reach 3 as soon as the views were in the row, and the waits on size would end before the pictures were there. The tests would go on passing or failing for the wrong reason. So the finished-only reading keeps its meaning, and the complete readings get their own names: `brandRow` for the brands and `carousel` for the pages.

I don't want two copies of the rule for text versus logo, since they could drift apart. The decision moves into a private `shownBrand`, which returns the `text:` or `logo:` entry, or null when the brand shows neither. `brands` skips the nulls, which matches the missing branch it has today, and `brandRow` fills them in. The order of the checks stays: visible, non-empty text wins before the logo is looked at, so a brand with both still reads as text.

There is one subtle point about the tag. At present `brands` reads the brand name from the `HomeBrandsModel` tag only once the logo is loaded. If `brands` were simply `brandRow` with some entries filtered out, it would start to read the tag of unfinished brands too, and would fail if a tag were ever set late. Sharing only `shownBrand` avoids that. `brandRow` does need the tag for an unfinished brand, which I accept: the lookup by brand name already reads the tag of each child it passes, so by the time it builds its failure message every tag has been read once without trouble.

The carousel needs a little more care than the row. The order of the pager's children need not be the order of the pages, so I return a `TreeSet`, the same type the existing carousel reading returns. The strings sort by their prefix first, so empty pages come before those with an image and loading ones come last; for comparing with an expected set that makes no difference. A page without the name text or without the content image view can't be described in this form and is left out. If a category ever appeared on two pages in the same state it would be one entry, and in two states it would be two, which is honest.

To name the unfinished state I add a small `pending` helper next to `loaded`. It is only asked once `loaded` has said no, so a null drawable means `empty:` and anything else must be the loading image. That keeps the comparison with the resource id in a single place, so the two cannot disagree about what counts as downloaded.

I leave `await` alone. It takes any supplier, so a test that wants the fuller difference can pass one of the complete readings, and then the expected and actual values name the unfinished entries themselves. Teaching it about the activity would tie a general wait to one screen. The comments on the two existing readings should say that unfinished entries are left out, because the present wording for the brands, which speaks of each brand, promises more than the code gives.

A test of this should hold back one picture and check that the complete reading has that entry as `loading:` while the existing reading omits it, then release it and see the entry turn into `logo:` or `image:`. A lookup for an unknown name should fail with the present names in its message. Whether the test setup can hold back a single picture still has to be checked. The existing home tests should need no change, since the readings they use give the same values as before.

@@ -37,7 +37,7 @@
 		}
 	}
 
-	/** The carousel pages that show a category image, by category name (names sorted). */
+	/** The carousel pages that show a category image, by category name (names sorted); the others are left out. */
 	static TreeSet<String> categoriesWithImages(HomeActivity home) {
 		TreeSet<String> names = new TreeSet<String>();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.myviewpager);
@@ -49,6 +49,19 @@
 		return names;
 	}
 
+	/** All carousel pages, by picture and category name: "image:Name", "loading:Name" or "empty:Name" (sorted). */
+	static TreeSet<String> carousel(HomeActivity home) {
+		TreeSet<String> pages = new TreeSet<String>();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.myviewpager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.text);
+			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.content);
+			if (text != null && image != null)
+				pages.add((loaded(image) ? "image:" : pending(image)) + text.getText());
+		}
+		return pages;
+	}
+
 	/** The carousel page image of that category. */
 	static ImageView categoryImage(HomeActivity home, String name) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.myviewpager);
@@ -58,21 +71,35 @@
 					&& name.equals(((TextView) page.findViewById(R.id.text)).getText().toString()))
 				return (ImageView) page.findViewById(R.id.content);
 		}
-		throw new AssertionError("no carousel page " + name);
+		throw new AssertionError("no carousel page " + name + " among " + carousel(home));
 	}
 
-	/** The top-brands row: each brand as its logo ("logo:Name") or its name in text ("text:Name"). */
+	/**
+	 * The top-brands row: each brand as its logo ("logo:Name") or its name in text ("text:Name").
+	 * A brand that shows neither is left out.
+	 */
 	static List<String> brands(HomeActivity home) {
 		List<String> brands = new ArrayList<String>();
 		ViewGroup row = (LinearLayout) home.findViewById(R.id.shop_Imagell);
 		for (int i = 0; i < row.getChildCount(); i++) {
+			String shown = shownBrand(row.getChildAt(i));
+			if (shown != null)
+				brands.add(shown);
+		}
+		return brands;
+	}
+
+	/** The whole top-brands row: a brand that shows neither logo nor text is "loading:Name" or "empty:Name". */
+	static List<String> brandRow(HomeActivity home) {
+		List<String> brands = new ArrayList<String>();
+		ViewGroup row = (LinearLayout) home.findViewById(R.id.shop_Imagell);
+		for (int i = 0; i < row.getChildCount(); i++) {
 			View brand = row.getChildAt(i);
-			TextView text = (TextView) brand.findViewById(R.id.topBrandText);
-			ImageView logo = (ImageView) brand.findViewById(R.id.home_brand_iv);
-			if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0)
-				brands.add("text:" + text.getText());
-			else if (loaded(logo))
-				brands.add("logo:" + ((HomeBrandsModel) brand.getTag()).getBrandName());
+			String shown = shownBrand(brand);
+			if (shown == null)
+				shown = pending((ImageView) brand.findViewById(R.id.home_brand_iv))
+						+ ((HomeBrandsModel) brand.getTag()).getBrandName();
+			brands.add(shown);
 		}
 		return brands;
 	}
@@ -83,7 +110,7 @@
 		for (int i = 0; i < row.getChildCount(); i++)
 			if (name.equals(((HomeBrandsModel) row.getChildAt(i).getTag()).getBrandName()))
 				return row.getChildAt(i);
-		throw new AssertionError("no brand " + name);
+		throw new AssertionError("no brand " + name + " among " + brandRow(home));
 	}
 
 	/** True when one of the texts the screen shows holds that text. */
@@ -94,6 +121,22 @@
 		return false;
 	}
 
+	/** The brand as its name in text ("text:Name") or its logo ("logo:Name"), null when it shows neither. */
+	private static String shownBrand(View brand) {
+		TextView text = (TextView) brand.findViewById(R.id.topBrandText);
+		ImageView logo = (ImageView) brand.findViewById(R.id.home_brand_iv);
+		if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0)
+			return "text:" + text.getText();
+		if (loaded(logo))
+			return "logo:" + ((HomeBrandsModel) brand.getTag()).getBrandName();
+		return null;
+	}
+
+	/** How a view without a downloaded picture is marked: it is empty or shows the loading image. */
+	private static String pending(ImageView image) {
+		return image.getDrawable() == null ? "empty:" : "loading:";
+	}
+
 	/** True when the view shows a downloaded picture (not empty, not the loading image). */
 	private static boolean loaded(ImageView image) {
 		return image.getDrawable() != null
